When a source or reference column is changed on an annotated inheritance primary key join and the mapped class update then fails, the caller gets an exception, but the annotation keeps the new column name. Reading the join afterwards gives the column whose change was just refused, so model and class disagree. A failed change should leave the annotation naming the column it named before, for both columns, whether the change sets a column or clears it. The caller must still get the same exception, and successful changes and ordinary reads should work as they do now.

Both setters in this class work in the same order. They fetch a member from the annotation, put the column's name into it (or null for a null column), and then call update on the mapped class. If update throws AnnotationUpdateFailureException, the setter wraps it in a RuntimeException and leaves. Nothing on that path touches the member again, so the name written a moment earlier stays in the annotation.

That matters because the getters have no other source of truth. Each one reads the name straight from the same member and looks it up in the source or reference table. After a failed write, the getter therefore returns the column that was refused, even though the caller has just been told by an exception that the change did not go through. The annotation in memory and the mapped class now say different things.

Take a join whose name member holds EMP_ID, and a source table that has both EMP_ID and PERSON_ID. Someone sets the source column to PERSON_ID and update throws. Under the present lines the member holds PERSON_ID afterwards, and getValue asks the table for PERSON_ID and returns that column. With the new lines the member is back to EMP_ID by the time the RuntimeException reaches the caller, and getValue returns the EMP_ID column, as it did before the attempt.

Clearing a column goes wrong in the same way. If the member referencedColumnName holds ID and the reference column is set to null, null goes into the member first. When update then fails, the getter today finds no name and returns null, so the reference looks cleared although the clearing failed. Afterwards the member should hold ID again and resolve to the same column as before.

There is probably a later consequence as well. The update call takes no argument saying which column changed, so I expect it to push whatever the annotations currently hold. A refused source name left in the annotation could then ride along with the next, unrelated change to the reference column. I have not confirmed how update gathers its input, but putting the old name back removes the question for this class.

The fix is to read the stored name before overwriting it, and to write it back if update does not finish. The two setters differ only in which member they address, so I want this logic in one private method that takes the member name and the column. Writing the recovery out twice would invite the two copies to diverge, and one column that rolls back beside one that does not would be harder to diagnose than the present behaviour.

I considered updating first and storing the name only on success, but that cannot work: update has to see the new name in the annotation in order to apply it. I also considered having the getter distrust the annotation after a failure, by keeping a flag or a remembered column. That adds state to a class whose whole point is that the annotation alone holds the values, so I reject it.

Another option is to swap in a fresh annotation through setAnnotation. The inheritance policy compares a join's annotation by identity with the one it is looking for, and it also hands join.getAnnotation() to a removal call. Replacing the object during recovery could break both. Restoring one value inside the existing member leaves the annotation's identity alone.

It matters which member gets the old name. The policy calls setAnnotation on existing joins, and it is conceivable that this happens while update is running. So I hold on to the member that was written and restore that one, rather than asking getAnnotation again after the failure. If a different annotation has arrived in the meantime, it was never given the refused name by this setter and should not be touched by it.

An empty stored name needs a decision. The getters already treat empty as no name, and the setters already use null to clear a member. An omitted member may well report an empty string as its value, and writing that back literally could turn an omitted member into an explicit empty one. I therefore read an empty name as null and restore null. For a reader the result is identical: with an empty string before the failed write or null after the restore, getValue returns null.

Because the recovery and the getters now depend on the same rule about empty names, I let the getters use the same small reading method and test its result against null. Their results do not change: a missing table or an empty name still gives null, and any other name still goes to anyColumnNamed on the same table as before. The table is also still fetched before the annotation is consulted.

The restore should not hang on the checked exception alone. If update, or the chain of parents leading to it, throws something unchecked, the annotation is just as stale. A success flag checked in a finally block covers both cases without catching or rewrapping anything new: AnnotationUpdateFailureException still arrives wrapped in a RuntimeException as its cause, and unchecked exceptions pass through as they do today. I leave the initial store outside the try, since a store that fails has not begun an update that could need undoing.

I do not call update a second time after restoring. The first call has just failed, so a repeat would likely fail too and would hide the first exception. The assumption is that a failed update leaves the class as it was; if it can fail halfway, that has to be handled where update lives. Whether JPAMultiSourceProperty keeps its own copy of a value across a failed set also still has to be checked, as that would sit above this fix.

Tests should make update fail and then check both column properties' value sources: from a named column to another, and from a named column to null, expecting the old name in the member, the old column from the getter, and the same wrapped cause. A case that starts with an empty name should still read as null afterwards. One unchecked failure should show the restore too, and a successful write should keep the new name, so that the recovery cannot fire when it should not. The file's opening comment describes the write sequence, so it should mention the failure case as well.

@@ -3,7 +3,8 @@
  * annotation. The source column property reads and writes the annotation's name member; the
  * reference column property uses referencedColumnName. A read resolves the stored name against the
  * source or reference table. A write stores the column's name and then updates the mapped class
- * two parents up.
+ * two parents up; if that update fails, the annotation gets back the name it held before, so that
+ * a later read does not return the refused column.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
@@ -42,6 +43,56 @@
 		this.pkJoinAnnotation = annotation;
 	}
 	
+	
+	// ********** annotation column names **********
+	
+	/**
+	 * Return the member of the current annotation that holds a column name.
+	 * The cast requires that member to be simple-valued.
+	 */
+	private MWSimpleValueAnnotationMember annotationColumnNameMember(String memberName) {
+		return (MWSimpleValueAnnotationMember) this.getAnnotation().getMember(memberName);
+	}
+	
+	/**
+	 * Return the column name held in the given member, or null if there is none.
+	 * An empty name counts as none, both for a read that looks up the column and
+	 * for a failed write that puts the previous name back.
+	 */
+	private String readAnnotationColumnName(MWSimpleValueAnnotationMember nameMember) {
+		String columnName = (String) nameMember.getValue();
+		return StringTools.stringIsEmpty(columnName) ? null : columnName;
+	}
+	
+	/**
+	 * Store the column's name in the given member and update the mapped class.
+	 * A null column writes null into the member rather than leaving it unchanged.
+	 * If the update fails for any reason, the member gets back the name it held
+	 * before, so that the annotation does not keep a name the class never received.
+	 */
+	private void writeAnnotationColumnName(String memberName, MWColumn column) {
+		// Hold on to the member itself: the annotation may be replaced during the update,
+		// and only the member written here needs its name back.
+		MWSimpleValueAnnotationMember nameMember = this.annotationColumnNameMember(memberName);
+		String previousName = this.readAnnotationColumnName(nameMember);
+		nameMember.setValue(column == null ? null : column.getName());
+		boolean updated = false;
+		try {
+			// The mapped class is updated after every write, including a null one; the
+			// checked AnnotationUpdateFailureException is wrapped so it fits the signature
+			// of the value sources' setValue.
+			getParent().getParent().getMappedClass().update();
+			updated = true;
+		} catch (AnnotationUpdateFailureException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// Unchecked failures pass through here as well.
+			if (!updated) {
+				nameMember.setValue(previousName);
+			}
+		}
+	}
+	
 			
 	// ********** MWInheritanceInvolvementPKColumnJoin implementation **********
 	
@@ -70,30 +121,16 @@
 		return new ExternalValueSource<MWColumn>() {
 			
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				// The cast requires the name member to be simple-valued; a null column writes null
-				// into the member rather than leaving it unchanged.
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				nameMember.setValue(value == null ? null : value.getName());
-				try {
-					// The mapped class is updated after every write, including a null one; the
-					// checked AnnotationUpdateFailureException is wrapped so it fits setValue's
-					// signature.
-					getParent().getParent().getMappedClass().update();
-				} catch (AnnotationUpdateFailureException e) {
-					throw new RuntimeException(e);
-				}
+				writeAnnotationColumnName("name", value);
 			}
 			
 			public MWColumn getValue() {
 				MWRelation sourceTable = getSourceTable();
 				MWColumn column = null;
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				String columnName = (String) nameMember.getValue();
-				// The result is null when there is no source table or the stored name is empty;
+				String columnName = readAnnotationColumnName(annotationColumnNameMember("name"));
+				// The result is null when there is no source table or no stored name;
 				// otherwise the table's lookup by that name decides.
-				if (sourceTable != null && !StringTools.stringIsEmpty(columnName)) {
+				if (sourceTable != null && columnName != null) {
 					column = sourceTable.anyColumnNamed(columnName);
 				}
 				return column;
@@ -125,25 +162,16 @@
 	private ExternalValueSource<MWColumn> buildReferenceColumnAnnotationValueSource() {
 		return new ExternalValueSource<MWColumn>() {
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				// Same flow as the source setter, but it writes the referencedColumnName member.
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				nameMember.setValue(value == null ? null : value.getName());
-				try {
-					getParent().getParent().getMappedClass().update();
-				} catch (AnnotationUpdateFailureException e) {
-					throw new RuntimeException(e);
-				}
+				// Same flow as the source setter, including the way back after a failed update.
+				writeAnnotationColumnName("referencedColumnName", value);
 			}
 			
 			public MWColumn getValue() {
 				MWRelation referenceTable = getReferenceTable();
 				MWColumn column = null;
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				String columnName = (String) nameMember.getValue();
+				String columnName = readAnnotationColumnName(annotationColumnNameMember("referencedColumnName"));
 				// The name is resolved against the reference table, not the source table.
-				if (referenceTable != null && !StringTools.stringIsEmpty(columnName)) {
+				if (referenceTable != null && columnName != null) {
 					column = referenceTable.anyColumnNamed(columnName);
 				}
 				return column;
